The activities list opened in its plain mode shows only activities. Enabled plans appear only when the screen is used to pick the current activity, so a screen that manages activities has no way to reach a plan and open it for editing. Callers that host the plain list should be able to ask, through the fragment arguments with `setShowPlans(true)`, for enabled plans to be listed above the activities under a "Plans" header. Tapping a plan should open its editor. Every other mode, and every caller that does not ask, should look and behave exactly as it does now.

Today buildList adds plans only when `selection` (a copy of `selectionMode`) is true and `PlanStore.isPlanAvailable()` holds. It then adds each enabled plan under tag 0, writing the "Plans" header once before the first one. onCreate decides between a Grouped and a Plain table inside the `args.isSelection()` branch, using the same enabled-plan loop. So outside selection mode there is never a plan section, and the table is always Plain.

The plain list is the mode in which none of `selectionMode`, `delegateMode` or a valid `runIdFilter` is set. It is the natural home for browsing, and the tap handler there probably already launches the plan editor for tag-0 rows under `EDIT_PLAN_CODE`. In practice that branch is never reached, because no plan row exists in that mode. What is missing is a way for a host to ask for plans. The host builds the arguments through `ActivitiesFragment.PreferencesHelper` before creating the fragment, so the request belongs there as a new boolean argument. Unset, it reads as false, like the other boolean keys. Every caller that exists today therefore gets exactly what it gets now.

I read the flag only in a new final `else` of the mode chain in onCreate, so it takes effect only for the plain list. I considered letting it apply everywhere, but in delegate mode a tag-0 row would be routed through onItemSelected. The plan branch there reselects the plan's current activity and may reset a Review run, which is the opposite of handing an id back to the caller. In run-filter mode it would change the global selection instead of the run's activity. Selection mode already lists plans. So the flag is ignored in the other modes, and `showPlans` is reset to false at the top of onCreate next to the other mode fields.

The grouping decision moves out of the selection branch into a single block after the mode chain, guarded by `selectionMode || showPlans`. This keeps one copy of the enabled-plan loop. It also keeps the existing comment's promise that the table is grouped under the same condition that makes buildList add the "Plans" section. In buildList the local `selection` becomes `listPlans = this.selectionMode || this.showPlans`, and the rest of the plan loop is untouched. The Plain default is set before the chain, so running the loop after `Activity2.getSelected()` changes nothing for selection mode.

Other code that touches plan rows probably needs no change in the plain list. The plan accessory is a disclosure arrow outside selection mode, which fits rows that open an editor. findSelectedPosition matches plan rows only in selection mode and activity rows only outside the plain list, so it should still return null there, and the resume and stop hooks should still fall through to the base hooks. The long-press delete for a plan disables it, saves it and rebuilds the list, and buildList skips disabled plans, so the row disappears as it does today. That still has to be checked on a device.

Here is an example with two enabled plans, one disabled plan and three available activities. A plain list created with the flag currently gives a Plain table with one unlabeled section: index 0, tag 1, three activity rows. With the new code it gives a Grouped table: section 0 is "Plans" with two rows and section 1 is "Activities" with three rows. The same arguments without the flag give the current result. Selection mode gives "Plans" and "Activities" both before and after.

An edge case: if the flag is set but no plan is enabled, or `isPlanAvailable()` is false, `hasPlans` stays false. The activity section stays unlabeled at index 0 and the style stays Plain, so the screen looks the same as without the flag. The style is fixed in onCreate. If the user deletes the last listed plan, the table stays Grouped until the fragment is recreated, which matches what selection mode already does.

A test should build the fragment with the plain arguments plus the flag and enabled plans present. It should check that there are two sections, that the first header is the localized "Plans" string and that the style is Grouped. A second test should set both the flag and delegate mode and confirm that no tag-0 rows appear. Comments that become false are updated: the listStyle field note, the buildList description of when plans appear, and the grouping comment in onCreate.

@@ -54,8 +54,8 @@
     */
    private int selectedActivityId;
    /**
-    * Grouped only in selection mode with at least one enabled plan, otherwise Plain; applied to
-    * the table in onCreateView.
+    * Grouped only when plans are listed (selection mode, or the plain list with showPlans) and at
+    * least one enabled plan exists, otherwise Plain; applied to the table in onCreateView.
     */
    private TableView.TableStyle listStyle;
    /**
@@ -63,6 +63,11 @@
     */
    private boolean addDisabled;
    private boolean delegateMode;
+   /**
+    * Lists enabled plans above the activities in the plain list, where tapping a plan row opens
+    * the plan editor; read from the arguments only when no other mode is set.
+    */
+   private boolean showPlans;
 
    /**
     * Sectioned model behind the table. Entries tagged 0 are PlanStore rows and entries tagged 1
@@ -116,7 +121,8 @@
 
    /**
     * Replaces listAdapter with a fresh model, so callers must reload the table afterwards. Plans
-    * appear only in selection mode, and only enabled ones. The activity section always exists but
+    * appear only in selection mode or in a plain list created with showPlans, and only enabled
+    * ones. The activity section always exists but
     * gets a header only when a plans section comes before it. With no plans it is an unlabeled
     * section at index 0 that is still tagged 1, so rows are told apart by tag, not by section
     * index. Example: two enabled plans give section 0 "Plans" with 2 rows and section 1
@@ -124,9 +130,10 @@
     */
    private void buildList() {
       this.listAdapter = EventLog.create();
-      boolean selection = this.selectionMode;
+      // Selection mode lists plans to choose from; a plain list with showPlans lists them to open.
+      boolean listPlans = this.selectionMode || this.showPlans;
       boolean hasPlans = false;
-      if(selection && PlanStore.isPlanAvailable()) {
+      if(listPlans && PlanStore.isPlanAvailable()) {
          Iterator plans = PlanStore.getPlans().iterator();
          while (plans.hasNext()) {
             PlanStore plan = (PlanStore) plans.next();
@@ -588,21 +595,8 @@
       this.delegateMode = false;
       this.selectedActivityId = 0;
       this.listStyle = TableView.TableStyle.Plain;
+      this.showPlans = false;
       if (args.isSelection()) {
-         // The table is grouped only when at least one enabled plan exists, the same condition
-         // under which buildList adds the Plans section.
-         if (PlanStore.isPlanAvailable()) {
-            Iterator plans = PlanStore.getPlans().iterator();
-
-            while(plans.hasNext()) {
-               boolean enabled = ((PlanStore)plans.next()).isEnabled();
-               if (enabled) {
-                  this.listStyle = TableView.TableStyle.Grouped;
-                  break;
-               }
-            }
-         }
-
          this.selectionMode = true;
          Activity2 selected = Activity2.getSelected();
          int activityId;
@@ -621,6 +615,23 @@
       } else if (RunStore.isValidRunId(args.getRunId())) {
          this.runIdFilter = args.getRunId();
          this.selectedActivityId = RunStore.getActivity(this.runIdFilter).getActivityId();
+      } else {
+         // Only the plain list honours showPlans; the other modes keep their own plan handling.
+         this.showPlans = args.isShowPlans();
+      }
+
+      // The table is grouped only when plans are listed and at least one enabled plan exists,
+      // the same condition under which buildList adds the Plans section.
+      if ((this.selectionMode || this.showPlans) && PlanStore.isPlanAvailable()) {
+         Iterator plans = PlanStore.getPlans().iterator();
+
+         while(plans.hasNext()) {
+            boolean enabled = ((PlanStore)plans.next()).isEnabled();
+            if (enabled) {
+               this.listStyle = TableView.TableStyle.Grouped;
+               break;
+            }
+         }
       }
 
       this.plannedIcon = AppUtils.loadIcon("plan_pane_plan_started.png");
@@ -767,5 +778,13 @@
       int getRunId() {
          return this.bundle.getInt(this.key("runID"), -1);
       }
+
+      void setShowPlans(boolean value) {
+         this.bundle.putBoolean(this.key("showPlans"), value);
+      }
+
+      boolean isShowPlans() {
+         return this.bundle.getBoolean(this.key("showPlans"));
+      }
    }
 }
